The sponsored content error class states the same facts in too many places. Its Parcel constructor assigns every field again instead of going through the normal constructor. Its fields are declared in a different order from the constructor parameters and the Parcel layout, and a comment has to warn about that mismatch. Anyone adding a field has to keep several orderings in sync by hand. I want a single place where the fields are assigned and one consistent order everywhere. Parcelling, Gson parsing and the public API must keep working exactly as they do today.

The class has three ways to get an instance. The public constructor takes code, message and provider in that order. The protected Parcel constructor reads an int and two strings from the Parcel and assigns them to the three final fields directly. Gson fills the fields by reflection without calling any constructor, which the class comment already explains and which is why the class is kept from shrinking.

The duplication sits between the two constructors. Both assign code, message and provider, each in its own way. The Parcel constructor carries a comment saying it reads in the order writeToParcel writes and that both must change together. The public constructor carries a comment warning that its parameter order differs from the field declaration order. The fields are declared message, code, provider. The constructor, writeToParcel and the Parcel constructor all use code, message, provider. Only the declaration order is the odd one out, and it is the reason for the second warning.

To remove the first duplication, the Parcel constructor should delegate to the public one with this(in.readInt(), in.readString(), in.readString()). Java guarantees that constructor and method arguments are evaluated left to right. The three reads therefore happen in exactly the order they do today: int first, then the message string, then the provider string. That order matches writeToParcel and matches the parameter order of the public constructor. After this, the public constructor is the only place that assigns fields. A field added later gets assigned in one spot, and the compiler complains if the delegating call passes the wrong number of arguments.

I considered two other options. A private static helper that reads a Parcel and returns the three values would add a type or an array just to carry them, and the constructor chain already does that job. Dropping the Parcel constructor and building the object inside CREATOR is the other option. The constructor is protected, though, so a subclass in the same package or elsewhere may rely on it. I keep it, with the same signature and visibility, and change only its body. CREATOR stays as it is and still calls new SponsoredContentError(in).

For the second awkwardness, I reorder the field declarations to code, message, provider. The public constructor's comment then no longer needs to warn about a mismatch. I rewrite that comment to say the parameter order now matches the field order and the Parcel layout. One caution still holds, so I keep it: message and provider are both strings, and a caller passing positional strings can still swap them. The comment in writeToParcel gets the same update so it names the shared order.

Reordering the fields does not affect Gson parsing. Gson matches JSON keys through the SerializedName annotations, not by position. A payload such as {"message":"No fill","code":204,"provider":"net"} gives code 204, message "No fill" and provider "net" before and after the change. The only visible effect of the reorder is that serialising an instance with Gson would now emit the keys as code, message, provider instead of message, code, provider. JSON object key order carries no meaning, so no server or saved data can depend on it. Most likely these errors are only ever parsed, never written.

The Parcel layout itself does not change. writeToParcel still writes writeInt(code), then writeString(message), then writeString(provider). Take an error built with new SponsoredContentError(404, "Not found", "net"). It writes 404, "Not found", "net". Today the Parcel constructor reads them back into code 404, message "Not found" and provider "net". With the delegating constructor, the reads evaluate to 404, "Not found", "net" and are passed as (code, message, provider), giving the same field values. This matters because the errors travel inside a parcelled response list: SponsoredContentResponse reads them with readList and the class loader of SponsoredContentError, which ends up in CREATOR and then in the Parcel constructor. Any change in read order would scramble that list, and the delegation keeps the order intact.

There are two edge cases to check. A null message or provider is written by writeString as a null marker and read back as null by readString. Passing null into the public constructor assigns null exactly as the direct assignment did, so nulls survive the round trip. The other case is that this(...) must be the first statement in the constructor. Reading the Parcel inside the argument list is allowed because it does not touch this, and the comment above the call is not a statement.

The getters, describeContents and the class annotation stay untouched. getErrors on the response still returns a list of the same type with the same contents. No public name, signature or visibility changes. The Parcel constructor's Javadoc gets one extra sentence saying it hands the read values to the main constructor, so a reader knows where the fields are really assigned.

A test should pin down the round trip. Write an error with distinct values such as code 7, message "m" and provider "p" into a Parcel, reset the data position, and recreate it through CREATOR. Each getter should return its own value, with no swap between message and provider. A second case should use null for both strings and check that they come back null. A third should parse a JSON object whose keys are in arbitrary order and check all three getters, so that the field reorder is shown to have no effect on parsing.

With this done, the class has one order, code, message, provider, used by its declarations, its public constructor, its Parcel reads and its Parcel writes. It also has one constructor that assigns fields. The remaining warning comment is about the one risk that really remains, two string parameters sitting next to each other.

@@ -16,12 +16,12 @@
 public class SponsoredContentError implements Parcelable {
 
     @Expose
+    @SerializedName("code")
+    private final int code;
+
+    @Expose
     @SerializedName("message")
     private final String message;
-
-    @Expose
-    @SerializedName("code")
-    private final int code;
 
     @Expose
     @SerializedName("provider")
@@ -51,24 +51,23 @@
      * @param provider  Text identifying the origin of the error.
      */
     public SponsoredContentError(int code, String message, String provider) {
-        // The parameter order is (code, message, provider). This differs from the field
-        // declaration order, so take care when calling with positional strings.
+        // The parameter order (code, message, provider) matches the field declaration order and
+        // the Parcel layout. Message and provider are both strings, so take care not to swap them.
         this.code = code;
         this.message = message;
         this.provider = provider;
     }
 
     /**
-     * Parcelable constructor.
+     * Parcelable constructor. Hands the values read from the Parcel to the main constructor, which
+     * is the only place the fields are assigned.
      *
      * @param in    Reference to the place to read the parcelable data from.
      */
     protected SponsoredContentError(Parcel in) {
-        // Reads in the same order writeToParcel writes: code, message, provider. Both methods must
-        // change together.
-        code = in.readInt();
-        message = in.readString();
-        provider = in.readString();
+        // Java evaluates the arguments left to right, so this reads code, message and provider in
+        // the order writeToParcel writes them and the order the main constructor takes them.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     /**
@@ -94,7 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the Parcel layout the constructor expects.
+        // The order here is the Parcel layout the constructor expects. It is the same order as the
+        // field declarations and the main constructor parameters: code, message, provider.
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeString(provider);
